In the formatted message strings, every inserted name or text is laid out in the direction of the interface, whatever script it is written in. A Latin name ending in a bracket or exclamation mark gets that punctuation on the wrong side in a right-to-left interface, and a Persian name has the same trouble in a left-to-right one. Each inserted value should read in its own direction, while the sentence around it keeps following the interface. Values with no letters, such as plain digits, should stay as they are today. Code that shows a single text by itself should be able to ask for the same treatment.

Both formatting helpers work out one `layoutDirection` from `isRtlLayout` on the app context and use it twice: once for each argument, and once for the finished sentence. The second use is right, because the sentence comes from a translated resource and belongs to the interface language. The first is a guess. An argument is usually something a person typed, such as a nickname, and its script has no tie to the language of the interface.

The guess does harm when an argument begins or ends with characters that have no direction of their own. Take "John (work)" in a right-to-left layout. Today it goes to `wrapBidi` with `LAYOUT_DIRECTION_RTL` and is embedded with RLE, so the closing bracket has Latin text on one side and a right-to-left embedding on the other. It resolves to right-to-left, moves to the left of the name and is mirrored. With the name embedded by LRE, the bracket stays where it was typed. The mirror case is "علی!" in a left-to-right layout: it gets LRE today, which puts the exclamation mark on the right, and with RLE it lands on the left, where a Persian reader expects it.

So the direction of an argument should come from the argument. The usual rule is the first strongly directional character, and the platform already implements it in `TextDirectionHeuristics`. I prefer that to a hand-written loop over `Character.getDirectionality`, which would have to deal with surrogate pairs itself and could drift from what text views do. The two heuristics `FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR` differ only in their answer for text with no strong character, which is exactly where a fallback is needed.

That fallback is the layout direction. An argument of "123" in a right-to-left layout is embedded with RLE today and still is afterwards, because `FIRSTSTRONG_RTL` finds nothing strong and answers right-to-left. In a left-to-right layout it keeps LRE in the same way. A phone number made only of digits and a plus sign falls under this rule too, so it gains nothing here, but it does not change either.

I don't want to alter `wrapBidi` itself. Callers pass it an explicit direction, for durations and for notification content among others, and some of them may depend on that choice. A separate public method, `wrapBidiByContent`, leaves those results alone and gives code that shows one lone text a way to stop hard-coding a direction. It takes the fallback as a parameter and does not look up the layout, since the formatting helpers have already computed it and another caller may hold its own.

Null and empty arguments need a little care. The heuristic is asked for `text.length()`, so a null has to be caught first. The new method returns "" for both, which is what the helpers already put into the template for them, so no stray marks appear in a sentence with a missing name.

One trade-off deserves stating. Some callers join several names into a single argument, and such a list now follows its first strong character. A mixed list that starts with a Latin name will read left to right inside a right-to-left sentence, where today it runs right to left. I accept that: a list in one script benefits in the same way as a single name, and giving every name its own embedding would be work for the code that joins them. The comment at the top says only that each argument is wrapped, so it should now state which direction applies where.

A test should pin the marks, not the rendering. With a right-to-left fallback, "John (work)" must begin with LRE and "123" with RLE; with a left-to-right fallback, "علی!" must begin with RLE; null and "" must both give "". For the helpers, it should check that the outermost mark still follows the layout when the argument's mark differs. The heuristics are platform classes, so these checks probably need an instrumented or emulated Android environment.

@@ -2,11 +2,14 @@
  * Adds Unicode directional embedding marks around text so that mixed right-to-left and
  * left-to-right strings render in the intended order. Layout checks delegate to LocaleUtils. The
  * formatting helpers take the app context from AppEnv, pick RTL or LTR from it, wrap each
- * argument, format the string resource, then wrap the whole result again.
+ * argument in the direction of its own first strong character (the layout direction if it has
+ * none), format the string resource, then wrap the whole result in the layout direction.
  */
 package com.cyvabex.im.util;
 
 import android.content.Context;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +51,32 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps text in the direction of its first strong character, so that a name keeps its own
+     * punctuation order inside a sentence of the other direction. Like wrapBidi, this puts RLE
+     * (for RTL) or LRE (for LTR) before the text and PDF after it.
+     *
+     * @param fallbackDirection direction for text without a strong character, such as digits only
+     */
+    public static String wrapBidiByContent(String text, int fallbackDirection) {
+        // Same result as wrapBidi for null or empty text; the heuristic below needs a real string.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // The two heuristics differ only in their answer when no strong character is found.
+        TextDirectionHeuristic heuristic = fallbackDirection == View.LAYOUT_DIRECTION_RTL
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        boolean isRtl = heuristic.isRtl(text, 0, text.length());
+        return wrapBidi(text, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
     public static String formatBidiArg(int resId, String arg) {
         boolean isRtl = BidiUtils.isRtlLayout(AppEnv.getAppContext());
         int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL: View.LAYOUT_DIRECTION_LTR;
         String template = AppEnv.getAppContext().getString(resId);
-        arg = BidiUtils.wrapBidi(arg, layoutDirection);
+        arg = BidiUtils.wrapBidiByContent(arg, layoutDirection);
         return BidiUtils.wrapBidi(String.format(template, arg), layoutDirection);
     }
 
@@ -60,8 +84,8 @@
         boolean isRtl = BidiUtils.isRtlLayout(AppEnv.getAppContext());
         int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL: View.LAYOUT_DIRECTION_LTR;
         String template = AppEnv.getAppContext().getString(resId);
-        arg1 = BidiUtils.wrapBidi(arg1, layoutDirection);
-        arg2 = BidiUtils.wrapBidi(arg2, layoutDirection);
+        arg1 = BidiUtils.wrapBidiByContent(arg1, layoutDirection);
+        arg2 = BidiUtils.wrapBidiByContent(arg2, layoutDirection);
         return BidiUtils.wrapBidi(String.format(template, arg1, arg2), layoutDirection);
     }
 }
